When the user leaves the gallery sections screen before the section list has loaded, the load keeps going and its results are still posted to the main thread. By then `onDestroyView` has cleared `sectionsList`, `parentLayout` and `mServiceProgressView`, so the progress and list updates, and probably the error dialog, run against a view that no longer exists.

Leaving the screen should abandon the load: a load that has not started yet should not run, and any progress, list or message updates that arrive after the view is gone should be dropped quietly.

This subclass moves the base fragment's work between threads. `getSections` hands the base fetch to a background task through the `background("getSections", ...)` helper. `showProgressDialog`, `showDialogResponse` and `showSections` each post the matching base method to the main thread through `uiThread(...)`. `onDestroyView` calls super and then nulls `contentView_` and the three bound views. Nothing connects these two parts. Destroying the view neither stops the queued fetch nor affects the runnables that the fetch posts later.

The sequence that goes wrong is short. The user opens the screen, `onViewChanged` binds the views and calls `init`, which probably starts `getSections`. The user presses back before the server answers. `onDestroyView` sets `sectionsList` and `mServiceProgressView` to null. The fetch then returns and calls `showProgressDialog(false)` and `showSections()`. Both go through the wrappers, get posted, and run on the main thread against null fields, where the base methods probably dereference them. The same holds for `showDialogResponse` when the fetch fails. By then the fragment may also be detached, so a dialog built from its activity is unsafe too.

Two changes are needed: stop a fetch that has not started, and drop results that arrive after the view is gone. The second matters on its own, because a fetch that is already in flight cannot be stopped safely. Interrupting a thread blocked on the network would probably raise an interrupted I/O error inside the base `getSections`, and that error would then show up as a failure. So cancellation only removes queued work. It does not interrupt running work.

To cancel queued work I need a handle on the task. The `background` helper is defined elsewhere, and I would only be guessing that it registers its id with the AndroidAnnotations `BackgroundExecutor`. Instead, `getSections` will submit a `BackgroundExecutor.Task` itself, with a fixed id held in a new `SECTIONS_TASK_ID` constant whose value is the same "getSections" the helper receives today. `onDestroyView` can then call `BackgroundExecutor.cancelAll(SECTIONS_TASK_ID, false)`, where false means a running task is left alone. The annotations API is already a dependency of this class, so this adds only one import. Inside the task I catch `Throwable` and pass it to the thread's default uncaught exception handler. This is the usual way for code using this executor, because exceptions thrown inside submitted tasks are otherwise swallowed by the executor's future. An unexpected failure in the fetch should still surface as it probably does now.

For the results, every posted call should check on the main thread whether the fragment still has its root view. `contentView_` is the right signal. It is set in `onCreateView`, cleared in `onDestroyView`, and both of those run on the main thread, as do the posted runnables, so the check cannot race with them. I add one private helper, `uiThreadWhileViewAlive`, which wraps the runnable passed to it and still posts through the existing `uiThread` call. The three wrappers use it. Keeping `uiThread` underneath means posting works exactly as before, and only the body of the posted runnable changes. The wrappers still call the base versions through `ClubGalleriesSectionFragment_.super`, so the note about not looping back into the overrides remains true. I extend that comment to describe the skip.

I considered checking `sectionsList != null` in `showSections` alone. That would cover one wrapper, though, and leave the progress view and the dialog exposed. It would also put knowledge of the base class's fields into each wrapper. A single check on the root view covers all three in the same way. I also considered cancelling in `onDestroy` rather than `onDestroyView`. A fragment on the back stack loses its view without being destroyed, however, and when it returns `onViewChanged` calls `init` again, which probably starts a fresh fetch. Cancelling in `onDestroyView` therefore drops a load whose results nobody would see, and the next view requests its own.

There are some edge cases. A fetch from the old view can finish after the view has been recreated. Its runnables then find a non-null `contentView_` and update the new views. That is harmless, since they show the same sections into the same layout. If `getSections` is called twice while a fetch is pending, both tasks share the id and both are cancelled together. Because I pass an empty serial, the two tasks are not forced to run in sequence, so any overlap between them is whatever the executor's own scheduling allows. I cannot confirm that this matches how the `background` helper ran them, because that helper is defined elsewhere. The callers still create the fragment through `newInstance(params)` and place it with `replace(...)`. None of the public or protected signatures change, so both call sites compile and behave as before.

Here is one example with a slow load. Today, pressing back after the task has started and before it returns leads to a posted `showSections()` that runs with `sectionsList == null`. With the new lines, `contentView_` is null when the runnable runs, so the base method is never called and nothing is shown. In a second case the back press comes while the task is still queued, for example because the executor's threads are busy. Today it runs anyway, makes a network request, and posts three updates. With the new lines, `cancelAll("getSections", false)` removes it before it starts, so no request is made and nothing is posted.

The header comment says that the UI overrides post to the main thread and that `getSections` goes to a background task. Both statements stay true, but the header should also mention that leaving the view cancels queued loads and discards late results. I also extend the `onDestroyView` comment, because the cancellation now happens there, before super.

A test should pin down four things. After `onDestroyView`, each of the three UI wrappers, when its posted runnable runs, must not call the base method. While the view exists, they must still call through, with the same argument for `showProgressDialog` and `showDialogResponse`. A `getSections` task still queued when `onDestroyView` is called must never execute the base fetch. One that is already running must finish without being interrupted. With Robolectric's paused main looper this can be driven by calling `onDestroyView` between the wrapper call and idling the looper.

In the code, the id constant and the import are new. `onDestroyView` gains one call. The three wrappers switch to the helper. `getSections` submits the task directly, and the helper method sits after it.

@@ -4,7 +4,9 @@
  * onCreateView inflates fragment_club_sections unless the base class already returned a view.
  * onViewCreated fires the notifier, whose callback binds three views and then calls init. The UI
  * overrides post to the main thread and getSections goes to a background task, so the base class's
- * fetch-then-show sequence crosses threads in that order.
+ * fetch-then-show sequence crosses threads in that order. When the view is destroyed, section loads
+ * that have not started are cancelled, and UI calls posted after that point are dropped instead of
+ * reaching views that no longer exist.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -19,6 +21,7 @@
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.net.ClubServiceClient_;
 
+import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -30,6 +33,12 @@
 public final class ClubGalleriesSectionFragment_ extends ClubGalleriesSectionFragment
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Id under which section loads are queued, so that onDestroyView can drop the ones that have
+     * not started yet.
+     */
+    private static final String SECTIONS_TASK_ID = "getSections";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
@@ -68,7 +77,10 @@
     @Override
     public void onDestroyView() {
         // Drops every view reference. onViewChanged binds fresh ones when the view is created
-        // again.
+        // again. Section loads still waiting in the queue are cancelled; a load already running
+        // is left to finish, and the UI wrappers below discard its results because the view is
+        // gone.
+        BackgroundExecutor.cancelAll(SECTIONS_TASK_ID, false);
         super.onDestroyView();
         contentView_ = null;
         sectionsList = null;
@@ -100,24 +112,47 @@
     @Override
     public void showProgressDialog(final boolean show) {
         // Each UI wrapper calls the base version through super inside the lambda, so the posted
-        // call does not loop back into this override.
-        uiThread(() -> ClubGalleriesSectionFragment_.super.showProgressDialog(show));
+        // call does not loop back into this override. The call is skipped when the view has been
+        // destroyed before the posted call runs.
+        uiThreadWhileViewAlive(() -> ClubGalleriesSectionFragment_.super.showProgressDialog(show));
     }
 
     @Override
     protected void showDialogResponse(final String message) {
-        uiThread(() -> ClubGalleriesSectionFragment_.super.showDialogResponse(message));
+        uiThreadWhileViewAlive(() -> ClubGalleriesSectionFragment_.super.showDialogResponse(message));
     }
 
     @Override
     public void showSections() {
-        uiThread(() -> ClubGalleriesSectionFragment_.super.showSections());
+        uiThreadWhileViewAlive(() -> ClubGalleriesSectionFragment_.super.showSections());
     }
 
     @Override
     public void getSections() {
         // Inside the task, the base method's calls to showProgressDialog and showSections go
-        // through the wrappers above and so reach the UI thread.
-        background("getSections", () -> ClubGalleriesSectionFragment_.super.getSections());
+        // through the wrappers above and so reach the UI thread. The task is queued under
+        // SECTIONS_TASK_ID so that onDestroyView can cancel it before it starts.
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(SECTIONS_TASK_ID, 0L, "") {
+            @Override
+            public void execute() {
+                try {
+                    ClubGalleriesSectionFragment_.super.getSections();
+                } catch (final Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the UI thread and runs it there only if the fragment still has its view
+     * at that moment; otherwise the task is dropped.
+     */
+    private void uiThreadWhileViewAlive(final Runnable task) {
+        uiThread(() -> {
+            if (contentView_ != null) {
+                task.run();
+            }
+        });
     }
 }
